The logout callback dispatches the logout every time it is invoked, with no way for the screen that hands it out to say "not now", for instance while a checkout step is still being sent. Let whoever builds the callback optionally supply a condition that is asked on each invocation. Only a clear false should hold that logout back; any other answer, including null, lets it through. A call that is held back dispatches nothing, still returns Unit, and does not check the view model. Callbacks built the way they are today must behave exactly as now.

Today the class has exactly two inputs, a MainViewModel and an int, and the constructor only stores them. When invoke runs, it takes LogOutUser.instance, goes into the switch on kind, checks the view model and dispatches. The header says every branch does the same null check and the same dispatch, so kind gives a caller no influence over the outcome. Once the callback is in a screen's hands, calling it means logging out.

That is awkward because the callback is built in one place and invoked in another. The code that builds it may know that a logout is unwelcome at a given moment, but that knowledge has nowhere to go. What matters is the state at the time of the call, not at construction, so a plain boolean passed to the constructor would be wrong: it would freeze an answer that can change while the screen is open. The condition has to be something that can be asked again on each invoke.

Function0 is the natural type for it. The class already imports and implements it, and invoke with an Object result is all I need. I add a public final field logOutCondition beside the other two, and a second constructor that takes the condition as a third argument. The existing two-argument constructor passes null on, which means there is nothing to ask. I know that BrowseScreenContent builds this action with a view model and the kind 8; that call keeps compiling and keeps dispatching on every invoke.

Two other routes suggest themselves. A caller could wrap this action in another Function0 that does the asking, but then each screen writes its own wrapper and its own rule for odd answers. Or a particular kind could come to mean "ask first". I reject that one because any int is accepted today and all of them log out, so giving one number a new meaning could silently change a caller that already passes it. The header's promise that the outcome never depends on kind is worth keeping, and a separate argument keeps it.

The question goes at the top of invoke, ahead of the switch. Asking inside the branches would repeat it ten times, and one forgotten branch would make kind matter after all. Asked once up front, the answer holds for every value. A held back call returns the local unit straight away, so the return value is the same Unit as after a dispatch. That keeps the contract for whoever invokes the callback, at the price that the invoker cannot tell the two outcomes apart; the comment in case 0 should say so. Throwing instead would turn an ordinary "not now" into a failure for code that expects a quiet callback.

Because Function0 returns Object, I have to decide what counts as a no. I compare with Boolean.FALSE through equals, so only a real false holds the logout back. Null, Unit or anything else lets it go ahead. The opposite rule, requiring Boolean.TRUE, would mean that a condition written carelessly keeps the user signed in with no sign of why. For a logout the safer mistake is to carry it out. If the condition itself throws, the exception leaves invoke and nothing is dispatched; I do not swallow it, since guessing an answer there would hide a bug in the caller's code.

Take an action with kind 0 and a valid view model, built with two arguments. Under the present lines, invoke enters case 0, dispatches LogOutUser.instance and returns Unit. Under the new lines the condition is null, the test is false, and the same steps follow. Now give it a condition that returns Boolean.FALSE: invoke returns Unit before the switch and dispatch is never reached. If the same condition returns Boolean.TRUE on a second call, that call dispatches, because nothing from the first answer is remembered.

One consequence touches a comment. The view model is checked only inside the switch, and case 0 says a null one is caught at invoke. With a condition that says false, the check is not reached, so a null view model goes unnoticed until a call is let through. I leave the check where it is, because a held back call makes no use of the view model, and correct the comment. The remark that the instance is dispatched on every call also stops being true and needs rewording.

A test should pin down that the two-argument form dispatches once per invoke, and that a false answer gives no dispatch but still Unit, for kind 0, kind 8 and an out of range value such as -1. It should also cover a null answer letting the logout through, and a condition that changes from false to true between two calls, to prove it is asked each time.

@@ -2,6 +2,10 @@
  * Callback that, when invoked, dispatches the shared LogOutUser.instance to the captured
  * MainViewModel. kind picks one of ten switch branches, cases 0 through 8 plus default. Every
  * branch runs the same null check and the same dispatch, so the outcome never depends on kind.
+ *
+ * An optional condition can hold the logout back. It is asked at the start of every invoke, ahead
+ * of the switch, and when it answers Boolean.FALSE nothing is dispatched for that call. An action
+ * built without a condition dispatches on every invoke.
  */
 package app.checkout.nav;
 
@@ -22,25 +26,51 @@
     */
    public final int kind;
    public final MainViewModel mainViewModel;
+   /**
+    * Asked on each invoke whether the logout may go ahead, or null when there is nothing to ask.
+    * Only Boolean.FALSE holds the logout back. Any other answer, null included, lets it through, so
+    * a condition without a clear answer does not keep the user signed in.
+    */
+   public final Function0 logOutCondition;
 
+   /**
+    * Creates an action without a condition, which dispatches the logout on every invoke.
+    */
    public ResetViewModelAction(MainViewModel mainViewModel, int i) {
+      this(mainViewModel, i, null);
+   }
+
+   /**
+    * Creates an action that asks logOutCondition on every invoke and skips the logout for that call
+    * when the answer is Boolean.FALSE. The answer is not remembered, so a later invoke can still log
+    * out. A null logOutCondition gives the same action as the constructor without one.
+    */
+   public ResetViewModelAction(MainViewModel mainViewModel, int i, Function0 logOutCondition) {
       this.kind = i;
       this.mainViewModel = mainViewModel;
+      this.logOutCondition = logOutCondition;
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      // The same LogOutUser instance is dispatched on every call, and no new action object is
-      // built per call.
+      // Asked once ahead of the switch, so the answer counts for every kind alike.
+      Function0 logOutCondition = this.logOutCondition;
+      if (logOutCondition != null && Boolean.FALSE.equals(logOutCondition.invoke())) {
+         return unit;
+      }
+      // Every dispatch uses the same LogOutUser instance, and no new action object is built per
+      // call.
       LogOutUser logOutUser = LogOutUser.instance;
       MainViewModel mainViewModel = this.mainViewModel;
       switch (this.kind) {
          case 0:
             // The view model is checked as non-null only here, when the callback runs, and not in
-            // the constructor, so a null view model is only caught at invoke.
+            // the constructor, so a null view model is only caught at an invoke whose logout is not
+            // held back.
             Intrinsics.checkNotNullParameter(mainViewModel, "$mainViewModel");
-            // invoke returns Unit once dispatch returns, and no result of the dispatch is read.
+            // invoke returns Unit once dispatch returns, and no result of the dispatch is read. A
+            // held back logout returns the same Unit, so the invoker cannot tell the two apart.
             mainViewModel.dispatch(logOutUser);
             return unit;
          case 1:
